A green-campaign line can only count upward. Once a campaign has been applied to a line, there is no way to take one application back short of reading the count and writing it again by hand, and that route lets the count go negative, which the point list would then display. Lines also need to take back, or add, several applications at once.

Taking applications back should never push the count below zero. Callers should be able to tell when a line has nothing left, so they can drop it instead of showing an empty entry.

Right now the count on a campaign line starts in one of two places. The master constructor sets it to 1, and the saved-row constructor copies it from the detail row. After that, add() can raise it by one, and setCnt can overwrite it with any int. Nothing lowers it in a controlled way, so the tally is one-directional. A clerk who applies a campaign by mistake has no counterpart to add() to undo it.

The only workaround today is setCnt(getCnt() - 1). It works until the count is already zero, and then it quietly yields -1. The point list formats the count with CommaUtil.withComma(model.getCnt()), so a negative count would show up on screen as "-1" with nothing to stop it. The model is where the rule "a tally of applications is never negative" belongs. Every screen that undoes an application should not have to repeat that rule on its own.

I want three things. First, a no-argument remove() that mirrors add(). Second, counted variants of both, add(int) and remove(int), so that several applications can be applied or taken back in one call. Third, an isEmpty() check, so a caller can tell a line with no applications left and drop it from its details list. All of this concerns the one field cnt, which is why it fits in this class and not in each caller.

The existing add() keeps its exact behaviour. I have it delegate to add(1), which adds one to cnt just as the increment did. A master-built line still reads 2 after one call. addPoint and disp stay untouched, as the existing comment on add() says. I keep that comment and add a sentence pointing to the counted form. add(int times) rejects a negative argument with IllegalArgumentException. Letting add(-3) work silently as a removal would bypass the floor that remove enforces, and that would reopen the very hole I am closing. add(0) is allowed and changes nothing.

remove(int times) also rejects negative input, for the same reason in reverse. For non-negative input it sets cnt to Math.max(0, cnt - times). It clamps rather than throws when the caller asks to take back more applications than the line holds. The caller's intent in that case is clearly "none left", so an exception would only force every caller to pre-check the count. The method returns whether anything is left. A typical caller can then write "if (!model.remove()) drop the line" without a second call. The no-argument remove() delegates to remove(1) and returns the same flag.

isEmpty() answers cnt <= 0, not cnt == 0. setCnt still accepts any int and I leave it that way: the setters are the file's escape hatch for adjusting fields after construction, and tightening one would change behaviour the task does not ask about. A negative value stored through setCnt, or restored from a saved row through the second constructor, should therefore still count as empty and not as occupied. I note that on setCnt's Javadoc, in the same Japanese style as the surrounding getter and setter comments. I also note on getCnt's @return that the value can be 0 after remove, so nobody reading the getter assumes the count is at least 1 as the master constructor suggests.

Some worked values. A line built from the master starts with cnt 1. Today, setCnt(getCnt() - 1) brings it to 0, and a second decrement gives -1, which the list would render. With the new methods, the first remove() brings cnt to 0 and returns false, and isEmpty() is true. A second remove() leaves cnt at 0 and again returns false, so the display never goes below zero.

A line restored from a saved row with a stored count of 3 behaves as follows. remove(2) leaves cnt at 1 and returns true. remove(5) on that same line clamps to 0 and returns false. add(2) on a fresh master line takes it from 1 to 3, the same as calling add() twice. add(-1) and remove(-1) both throw and leave cnt exactly where it was, because the check comes before any assignment.

I considered making remove() throw when the count is already zero, on the idea that removing from an empty line is a programming error. I decided against it. The undo path on a POS screen can easily race with a double tap, and a crash there is far worse than a harmless no-op. The boolean result already tells the caller the line is empty, so nothing is hidden.

I also considered folding the counted variants into the setters, for example a setCnt that clamps. That would change what setCnt stores for callers that may deliberately write raw values, such as code rebuilding a line from persisted data. It would also mix two concerns. Dedicated methods keep the existing setter contract intact and make the intent at call sites readable.

Overflow in add(int) is not guarded. Counts here are numbers of campaign applications on one transaction, so they stay tiny. Bringing in an exact-arithmetic helper would be out of proportion with the rest of this simple model and with the unguarded cnt++ it replaces.

The class header comment currently says add() raises the count and the setters adjust the other fields. I extend it to mention that remove() takes applications back without dropping below zero, and that isEmpty() reports when nothing is left. The field comment on cnt gets the same note about the zero floor under remove. These comments are where a reader of this model first learns how the count moves, so leaving them describing a one-way counter would be misleading.

Callers need no changes to keep working. The activity constructs lines from the master and iterates over its details list, and the adapter reads getDisp() and getCnt(). None of these signatures change, and add() with no arguments behaves identically. The screen that undoes an application is the natural next user of remove() and isEmpty(). Wiring that up probably belongs in the activity, which still has to be checked for where lines are looked up by campaign.

A unit test should pin down several things: a master-built line reads 0 and reports empty after one remove(); further removes keep it at 0 and keep returning false; a saved-row line with count 3 goes to 1 under remove(2) and reports not empty; remove(5) on that same line clamps to 0; add(2) raises the count by exactly two; and negative arguments to either counted method throw without touching the count. It should also check that isEmpty() is true after setCnt(-1), and that add() with no arguments still moves 1 to 2 while leaving addPoint and disp unchanged.

@@ -2,8 +2,9 @@
  * One line of a green-campaign tally, holding the campaign id and number, a sort key, the per-line
  * points with their display text, and a count. It is built either from the campaign master,
  * starting at a count of 1, or from a saved detail row, keeping that row's stored count. add()
- * raises the count as the same campaign is applied again, and the setters let callers adjust the
- * other fields after construction.
+ * raises the count as the same campaign is applied again, remove() takes applications back without
+ * letting the count drop below zero, and isEmpty() tells when no application is left. The setters
+ * let callers adjust the other fields after construction.
  */
 package jp.co.nordalio.pos.model;
 
@@ -26,7 +27,7 @@
     private String disp;
     /** 付与ポイント*/
     private int addPoint;
-    /** 回数*/
+    /** 回数（remove で減らしても 0 未満にはならない）*/
     private int cnt;
 
     /**
@@ -59,10 +60,64 @@
 
     /**
      * Adds one to the count only; addPoint and disp are unchanged, so a line built from the master
-     * reads 2 after one call.
+     * reads 2 after one call. Same as add(1).
      */
     public void add() {
-        this.cnt++;
+        this.add(1);
+    }
+
+    /**
+     * Adds the given number of applications to the count; addPoint and disp are unchanged. Zero
+     * leaves the count as it is.
+     * 
+     * @param times
+     *            number of applications to add, not negative
+     * @throws IllegalArgumentException
+     *             if times is negative
+     */
+    public void add(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.cnt += times;
+    }
+
+    /**
+     * Takes one application back. The count never drops below zero, so calling this on an empty
+     * line leaves it at 0. Same as remove(1).
+     * 
+     * @return true if the line still has at least one application afterwards
+     */
+    public boolean remove() {
+        return this.remove(1);
+    }
+
+    /**
+     * Takes the given number of applications back; addPoint and disp are unchanged. Asking for more
+     * than the line holds leaves the count at 0 instead of going negative.
+     * 
+     * @param times
+     *            number of applications to take back, not negative
+     * @return true if the line still has at least one application afterwards
+     * @throws IllegalArgumentException
+     *             if times is negative
+     */
+    public boolean remove(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.cnt = Math.max(0, this.cnt - times);
+        return !this.isEmpty();
+    }
+
+    /**
+     * Tells whether the line has no application left, so callers can drop it from their list. A
+     * count of zero or below, for example one set directly through setCnt, counts as empty.
+     * 
+     * @return true if the count is 0 or less
+     */
+    public boolean isEmpty() {
+        return this.cnt <= 0;
     }
 
     /**
@@ -163,7 +218,7 @@
     /**
      * 回数を取得します。
      * 
-     * @return 回数
+     * @return 回数（remove で取り消された後は 0 の場合がある）
      */
     public int getCnt() {
         return cnt;
@@ -171,6 +226,8 @@
 
     /**
      * 回数を設定します。
+     * <p>
+     * 値はそのまま保持され、0 以下を設定した場合は isEmpty が true を返します。
      * 
      * @param cnt
      *            回数
